A queue game is removed as inactive the first time it is checked and found inactive. By default that happens once fewer than two teams have a player in the instance, so one short disconnect can end a match for everyone still playing.

A game should be able to state how many ticks of inactivity it tolerates before removal. It should also be told when such a wait begins and when play recovers, and be able to read how long the wait has lasted. Games that state nothing, empty instances and non-queue games must behave as they do today.

The removal check treats inactivity as a yes-or-no matter. For a game whose creation reason is QUEUE, it asks isInactive() and, on true, immediately returns GameRemovalReason.INACTIVE. Nothing remembers whether the game was active a moment earlier, so a gap of a single check weighs as much as a team that has left for good.

That is harsh given what isInactive() means by default. Its comment says a game with teams is inactive once fewer than two teams have a player in the instance. In a match of one against one, a single dropped connection satisfies that. The remaining player loses the game, and the one who dropped has nothing to come back to. A game could override isInactive() and count inside it, but then a method that reads like a question would carry hidden state, and every game wanting this would have to write the same counter.

So I want the base class to own the waiting and leave isInactive() as a plain statement about the present moment. The setting is an open value, inactivityGraceTicks, which a game overrides in the same way it supplies its other specifics. I count in ticks because the class already exposes a tick counter meant for timing events on a per-tick basis, and because a count is easy to drive from a test without a clock. The price is that a slow server stretches the wait in real time, which seems acceptable and even kind to a player trying to reconnect.

The default has to be zero. Existing games have said nothing about a grace period, and they must keep being removed on the first inactive check. I compare the count so far with the limit before raising it, so with zero the comparison is 0 >= 0 and the answer is true at once, with no hook called. A negative value lands in the same branch and behaves like zero, so it needs no separate guard.

Take a limit of 3 and a team that never returns. Under the present condition the first check yields INACTIVE. With the grace period, the first three checks raise inactiveTicks to 1, 2 and 3 and let the game go on, and the fourth finds 3 >= 3 and yields INACTIVE. Now suppose the team is away for only two checks. The count reaches 2, the next check sees an active game, sets it back to 0 and keeps the game. A later disconnect then gets the full three ticks again, because only consecutive inactivity should count.

A silent wait would be confusing for whoever is left, so the game needs to know about it. One hook fires when the count goes from 0 to 1, and another when an active check finds a count above zero. Both have empty bodies, like onTeleportIn and onRemovedEarly style callbacks on this class usually do, so a game that does not care need not implement them. The end hook means recovery only; if the grace runs out, the game goes through the ordinary removal instead. Making inactiveTicks readable but privately set, just as tick is, lets a game draw a countdown without keeping a second counter.

The check for an instance with no players comes before the inactivity one, and I leave it immediate. If everybody is gone, there is nobody to hold the match for, and keeping such instances alive would only cost resources. This does mean that the grace period does not help when all players drop together, so I say so both on the setting and beside that check. Tournament games remain exempt there, and the QUEUE condition still stands in front of the inactivity test, so other creation reasons never start a count.

Because the helper changes the count, calling it twice in a tick would shorten the wait. It therefore stays private, has one call site, and its comment states the rule. The removal check presumably runs once per tick, which is what makes a count of checks equal a count of ticks; that is worth confirming. The order of the condition also matters: the creation reason is tested first, so the helper is not reached for games it does not concern.

For the rest of the program this is purely additive. The kill feed handler shows and hides its sidebar through the instance, and those two methods keep their signatures and behaviour. The only risk I can think of is a subclass that already has a member with one of the new names, which the compiler would report.

Tests should pin four things: with the default, an inactive queue game is removed on the first check and neither hook runs; with a limit of 3, removal comes on the fourth consecutive inactive check and the start hook runs once; recovery after two checks calls the end hook once and restores the full allowance; and an empty queue instance is still removed straight away however large the limit is.

@@ -63,6 +63,23 @@
     var tick = 0
         private set
 
+    /**
+     * How many ticks in a row a queue game may be inactive before it is removed.
+     *
+     * Zero, the default, removes the game the first time it is found inactive. An instance
+     * without any players is always removed immediately, regardless of this value.
+     *
+     * @see isInactive
+     */
+    open val inactivityGraceTicks: Int = 0
+
+    /**
+     * How many ticks in a row this game has been inactive and kept alive by
+     * [inactivityGraceTicks], or zero if it is active.
+     */
+    var inactiveTicks = 0
+        private set
+
     internal suspend fun initializeInternal() {
         // Initialize the world
         initializeWorld()
@@ -138,6 +155,18 @@
      * Must NOT manually remove the player. This happens after this call returns.
      */
     open suspend fun onUnregister(player: Player, reason: GameRemovalReason) {}
+
+    /**
+     * Called when the game becomes inactive and its grace period begins.
+     *
+     * Never called if [inactivityGraceTicks] is zero, as the game is then removed right away.
+     */
+    open fun onInactivityStart() {}
+
+    /**
+     * Called when the game becomes active again before its grace period has run out.
+     */
+    open fun onInactivityEnd() {}
 
     /**
      * Called when the game is removed.
@@ -214,11 +243,12 @@
         if (players.isEmpty() && context.creationReason != GameCreationReason.TOURNAMENT) {
             // Dead game instance that no one is in
             // Ignore for tournament games
+            // There is no grace period here, as nobody is left to wait
             return GameRemovalReason.INACTIVE
         }
 
-        if (context.creationReason == GameCreationReason.QUEUE && isInactive()) {
-            // Only queue games should be removed as an inactivity check
+        if (context.creationReason == GameCreationReason.QUEUE && isInactivityExpired()) {
+            // Only queue games should be removed as an inactivity check, after their grace period
             return GameRemovalReason.INACTIVE
         }
 
@@ -227,6 +257,33 @@
         }
 
         return null
+    }
+
+    /**
+     * Counts another tick of inactivity, or clears the count if the game is active.
+     *
+     * Must be called at most once per tick, since every call counts as one tick.
+     *
+     * @return true if the game is inactive and its grace period has run out
+     */
+    private fun isInactivityExpired(): Boolean {
+        if (!isInactive()) {
+            if (inactiveTicks > 0) {
+                inactiveTicks = 0
+                onInactivityEnd()
+            }
+            return false
+        }
+
+        if (inactiveTicks >= inactivityGraceTicks) {
+            return true
+        }
+
+        inactiveTicks++
+        if (inactiveTicks == 1) {
+            onInactivityStart()
+        }
+        return false
     }
 
     fun showSidebar(sidebar: Sidebar) {
@@ -249,6 +306,9 @@
      * The conditions for this method to return true may vary. It is prime-example to use with
      * team games. By default, a game without a team handler is never inactive, and a game with
      * teams is inactive once fewer than two teams have a player in the instance.
+     *
+     * This only describes the current moment. How long a queue game may stay inactive before
+     * it is removed is up to [inactivityGraceTicks].
      */
     open fun isInactive(): Boolean {
         val teamHandler = teamHandler ?: return false
